Driver tracking trusts arrival order. A history reply that lands after a newer live message moves the driver marker back to an older position and restarts the staleness countdown from that old time. Within a history reply, the last listed entry wins even when another is more recent or its own timestamp cannot be read.

Listeners should never receive a position older than one already seen in the same subscription, and staleness should be measured from the newest one. History should yield its most recent readable entry. A badly wrong driver clock must not block later updates, and each new subscription starts fresh.

The weakness sits in handleLocation. It parses the timestamp of whatever it is given, computes the age of that one location, schedules the timeout from that age and passes the position to notifyNewLocation. Nothing in it remembers an earlier location, so the timestamp is only ever compared with the current time. Whichever location arrives last becomes the position on the map, however old it is.

That matters because there are two sources. Live messages arrive one by one, while a history reply is asked for around a connect or reconnect; the comment above handleConnected() says that even a message arriving in TIMEOUT fetches history. A history reply is a snapshot taken at some moment, and a live message can probably overtake it. When that happens the older snapshot is handled second, and it wins.

Take a current time of 1,000,000 ms. A live fix stamped 995,000 comes in first and is 5,000 ms old, so the timeout is set for 115,000 ms and the position is posted. Then a history reply yields a fix stamped 965,000. Under the present lines its age is 35,000 ms, the countdown is reset to 85,000 ms and the older position is posted, so the marker jumps back. With the new lines the second fix is recognised as older than 995,000, nothing is posted for it, and the countdown is again computed as 115,000 ms.

extractLatestLocation has a smaller version of the same fault. Its loop overwrites the result on every entry that parses and passes isCorrectType, so it returns the last one in list order. For entries stamped 900,000, 940,000 and 920,000 it returns 920,000 today. The name promises the latest location, and comparing timestamps makes it return 940,000. Where two entries carry the same timestamp the later one in the list still wins, because only a strictly older one is turned away.

I considered keeping the check purely in the history callback, ignoring the reply once any live message has arrived. That would throw away a history entry that really is newer, and it would do nothing for live messages that come out of order among themselves. A timestamp comparison at the point where both sources meet covers every combination with one rule, so I keep newestLocationMillis there and put the comparison in a small static helper that the history loop can share.

The staleness timer needs more care than a plain early return for an old fix. If an old fix simply left the method, a timeout that had already fired or been cancelled would not be set again, and a reconnected state could then persist although the newest position is stale. So I schedule on every readable location, but from the age of the newest one. An old fix then leaves the deadline where it belongs, and it also restores the countdown if none is pending.

An equal timestamp deliberately still goes through. After a reconnect, history will often return the very fix that was shown last, and today that is posted again with its timer. Repeating the same position does no harm on a map, and a listener that has just been swapped in benefits from it. Only strictly older locations are held back, which keeps the change as narrow as the problem.

The obvious danger of remembering a maximum is a device clock that runs ahead. If one fix is stamped ten minutes in the future, a naive maximum would reject every correct fix for ten minutes. I therefore let the newest timestamp hold others back only while it is at most 30,000 ms ahead of our clock. With a remembered value 600,000 ms ahead, a correct fix arriving next is accepted and replaces it. Small skew, say 10,000 ms, still gives full protection, and a clock that corrects itself after small skew can suppress fixes for roughly half a minute at worst.

I do not reject the future-dated fix itself. The present comment says a timestamp 10 s in the future gives 130 s, and that arithmetic stays: an in-order fix sets the reference, so its own age still drives the delay. The history loop applies the same tolerance, so a wildly future entry followed by a sane one does not win there either.

Bad timestamps differ between the two paths. In handleLocation an unparseable one is logged and the method returns, after handleConnected has run, and I keep that. In the history loop the present code does not look at timestamps at all, so an unreadable final entry is chosen and then dropped in handleLocation, losing the good entries before it. Now such an entry is logged and skipped. I also skip a null timestamp there, because otherwise every entry would be exposed to the parser instead of only the chosen one. If no entry is readable the method returns null, just as it does for an empty list.

A subscription can follow a different channel, and so probably a different driver, which means a timestamp remembered from the previous one must not count. I reset it inside the branch of subscribe that really starts a subscription, before the state moves to SUBSCRIBED. A call that only swaps the listener leaves the reference alone, since the same stream is still running. Long.MIN_VALUE serves as the empty value: no timestamp is below it, so the comparison stops at its first half and the subtraction never gets a chance to overflow.

Threading needs attention because message and extractLatestLocation are worker-thread code, and live and history callbacks may run on separate threads. Checking and storing the timestamp without a lock could let two threads both pass. Locking only the check would not be enough either, as an accepted older fix could still be posted after a newer one. So the comparison, the scheduling and the post all happen under one lock. handleConnected stays outside it, which keeps the history request out of the locked section.

One consequence is worth accepting knowingly. A location without an order location still advances the reference, just as it drives the timer today, so an older fix that does have a position is not shown after it. An out-of-order location without a position is dropped quietly instead of being sent to crashLogger, since nothing would have been shown for it anyway. OrdersModule builds the provider from mainHandler, timeProvider, dynamicConfig, gson and crashLogger; the clock I need is already among those, so that call needs nothing new.

Tests should fix the clock at 1,000,000 and replay the 995,000 then 965,000 sequence, checking for one position post and a final delay of 115,000. Further cases should cover an equal timestamp being posted again, a fix 600,000 ms ahead followed by a correct one, an unordered history list, a history list whose last entry has an unreadable timestamp, and a fresh subscription accepting a fix older than anything from the one before. The comments that speak of the last valid entry and of every location being posted also have to be brought into line.

@@ -2,9 +2,10 @@
  * Tracks a driver's location over a PubNub channel and reports both positions and a connection
  * state to one listener. initialize builds the client and registers this object as its subscribe
  * callback, and subscribe sets the listener and joins the channel. Live messages and history
- * replies both go through handleLocation, which treats the connection as healthy and restarts a
- * staleness timer, while status events schedule reconnect retries. Each state change and each
- * location is posted to the handler, which also runs the reconnect and timeout tasks.
+ * replies both go through handleLocation, which treats the connection as healthy and times
+ * staleness from the newest location seen, while status events schedule reconnect retries. Each
+ * state change, and each location that is not out of order, is posted to the handler, which also
+ * runs the reconnect and timeout tasks.
  */
 package com.renvalio.orders.ui.orderdetails.ordertracking.driverlocationupdate;
 
@@ -54,6 +55,11 @@
      * Delay before one reconnect attempt after a lost connection.
      */
     private static final long reconnectDelayMillis = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How far ahead of our clock a location may be and still hold back older ones. Beyond this the
+     * driver's clock is taken to be wrong.
+     */
+    private static final long clockSkewToleranceMillis = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Posts listener calls and runs both tasks; removeCallbacks only works because the same
@@ -69,6 +75,12 @@
      */
     private DriverLocationListener locationListener = DriverLocationListener.NO_OP;
     private String eventChannel;
+    private final Object locationLock = new Object();
+    /**
+     * Timestamp of the newest location in this subscription, guarded by locationLock.
+     * Long.MIN_VALUE means none yet.
+     */
+    private long newestLocationMillis = Long.MIN_VALUE;
     /**
      * Null until initialize; fetchHistory and reconnectTask assume it has been created.
      */
@@ -105,7 +117,7 @@
         }
     };
     /**
-     * A result yields the last valid entry; otherwise the error is logged with its throwable if
+     * A result yields the newest valid entry; otherwise the error is logged with its throwable if
      * present, or else with the status text.
      */
     private PNCallback<PNHistoryResult> historyCallback = new PNCallback<PNHistoryResult>() {
@@ -235,6 +247,11 @@
         if (state == PubNubProviderState.UNSUBSCRIBED && !TextUtils.isEmpty(eventChannel)) {
             Logger.d(TAG, "subscribing to mEventChannel: " + (eventChannel) + " Pubnub: " + pubNub);
 
+            // The channel may belong to another driver, so earlier timestamps no longer count.
+            synchronized (locationLock) {
+                newestLocationMillis = Long.MIN_VALUE;
+            }
+
             // State is set first so the connect status that follows finds SUBSCRIBED in
             // handleConnected.
             setState(PubNubProviderState.SUBSCRIBED);
@@ -317,11 +334,26 @@
         // Any received location counts as proof of connection, so a message arriving in TIMEOUT
         // fetches history and moves to RECONNECTED.
         handleConnected();
+        final long timeStamp;
         try {
-            Calendar calendar = Dates.preciseDateToCalendar(driverLocation.getLocationTimeStamp());
-            long timeStamp = calendar.getTime().getTime();
+            timeStamp = toMillis(driverLocation);
+        } catch (ParseException parseException) {
+            // On a bad timestamp the location is dropped, but handleConnected has already run and
+            // the previous timeout stays pending.
+            Logger.e(TAG, parseException);
+            return;
+        }
+
+        // Live messages and history replies may come on different threads. Posting under the lock
+        // keeps an accepted older location from being posted after a newer one.
+        synchronized (locationLock) {
             final long now = timeProvider.currentTimeMillis();
-            final long timeSinceLocationMillis = now - timeStamp;
+            final boolean outOfOrder = isOutOfOrder(timeStamp, newestLocationMillis, now);
+            if (!outOfOrder) {
+                newestLocationMillis = timeStamp;
+            }
+            // An out-of-order location still sets the timer, but from the newest one's age.
+            final long timeSinceLocationMillis = now - newestLocationMillis;
 
             Logger.d(TAG, "timeStamp " + timeStamp + " now " + now + " timeSinceLocationMillis " + timeSinceLocationMillis);
 
@@ -332,33 +364,54 @@
             } else {
                 scheduleTimeout(0);
             }
-        } catch (ParseException parseException) {
-            // On a bad timestamp the location is dropped, but handleConnected has already run and
-            // the previous timeout stays pending.
-            Logger.e(TAG, parseException);
-            return;
-        }
-
-        // Only a location with an order location reaches the listener; otherwise it is logged.
-        if (null != driverLocation.getOrderLocation()) {
-
-            notifyNewLocation(driverLocation.getOrderLocation());
-        } else {
-            this.crashLogger.logException("Driver location was null. Order tracking button wasn't shown.");
-        }
-    }
-
-    /**
-     * Keeps the last entry in list order that parses and passes isCorrectType; returns null when
-     * there is none or the list is empty.
+
+            // Only an in-order location with an order location reaches the listener; one without
+            // an order location is logged.
+            if (outOfOrder) {
+                Logger.d(TAG, "dropping out-of-order location");
+            } else if (null != driverLocation.getOrderLocation()) {
+                notifyNewLocation(driverLocation.getOrderLocation());
+            } else {
+                this.crashLogger.logException("Driver location was null. Order tracking button wasn't shown.");
+            }
+        }
+    }
+
+    private static long toMillis(final DriverLocation driverLocation) throws ParseException {
+        final Calendar calendar = Dates.preciseDateToCalendar(driverLocation.getLocationTimeStamp());
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * True when the timestamp is older than the newest one, unless the newest is so far ahead of
+     * now that it cannot be trusted. Equal timestamps are in order.
+     */
+    private static boolean isOutOfOrder(final long timeStamp, final long newest, final long now) {
+        return timeStamp < newest && newest - now <= clockSkewToleranceMillis;
+    }
+
+    /**
+     * Keeps the newest entry by timestamp that parses and passes isCorrectType, the later one in
+     * list order on a tie; returns null when there is none or the list is empty.
      */
     @WorkerThread private DriverLocation extractLatestLocation(final PNHistoryResult result) {
+        final long now = timeProvider.currentTimeMillis();
         DriverLocation location = null;
+        long locationMillis = Long.MIN_VALUE;
         for (final PNHistoryItemResult item : result.getMessages()) {
             final DriverLocation loc = gson.fromJson(item.getEntry(), DriverLocation.class);
-            if (loc != null && loc.isCorrectType()) {
+            if (loc != null && loc.isCorrectType() && loc.getLocationTimeStamp() != null) {
                 Logger.d(TAG, loc.toString());
-                location = loc;
+                try {
+                    final long locMillis = toMillis(loc);
+                    if (!isOutOfOrder(locMillis, locationMillis, now)) {
+                        location = loc;
+                        locationMillis = locMillis;
+                    }
+                } catch (ParseException parseException) {
+                    // One unreadable timestamp must not hide the other entries.
+                    Logger.e(TAG, parseException);
+                }
             }
         }
         return location;
